The todo widget always draws its add button beside the active filter label, however small the user makes the widget. On a narrow widget the two compete for the same space, and nothing reacts when the widget is resized. Please make the header adapt to width: below 180dp the add button should disappear so the filter label has the room, and it should come back, still working, once the widget is 180dp or wider. This should take effect as soon as the user resizes. If the launcher reports no size, the button should stay visible as it is today.

The header is filled in two places today. onUpdate creates a RemoteViews for widget_todo_layout and sets widget_filter_title from getActiveFilterLabel, and the ACTION_REFRESH_WIDGET branch does the same before a partial update. Neither place looks at how large the widget is, so widget_btn_add is shown at every width. The label and the button probably share one row in the layout, so on a narrow widget the label is what gets squeezed.

The size information already exists. AppWidgetManager keeps an options Bundle for each widget id, and OPTION_APPWIDGET_MIN_WIDTH in it holds the lower bound of the current width in dp. When that Bundle changes, the platform sends an options-changed broadcast, and the super.onReceive call that already opens onReceive dispatches it to onAppWidgetOptionsChanged. The framework's default implementation of that callback does nothing, so overriding it is enough to react to a resize, and onReceive needs no extra branch.

Of the two header elements, I hide the button and keep the label. The label tells the user which todos they are looking at, and its container is also the way into the filter dialog. Creating a todo is a shortcut that deep-links into the app, and the app itself is still there on a narrow widget. A second, narrower layout file would be the other route, but it would duplicate the list, the empty view and every click binding for the sake of one button.

The threshold is 180dp because the usual platform sizing rule of 70 × n − 30 gives 180 for three cells and 110 for two. A two-cell widget by that rule therefore loses the button, while a three-cell one keeps it. The comparison is strict, so exactly 180 still counts as wide enough. Launchers do differ in their real cell sizes, which is why I keep the number in one named constant.

A missing size needs care. Some hosts never fill in the options, and reading an absent key with a default of 0 would look like an extremely narrow widget if I only tested for values below 180. I therefore treat a width as compact only when it lies in 1 until 180, so 0 means unknown and leaves the button visible. Widgets created without any options, which is probably how the existing tests create theirs, keep their present header.

Some concrete widths show the difference. With a minimum width of 110, the present code sets the label and leaves the button on screen; the new code sets the same label and makes the button GONE. With 250, both show label and button. If the user then shrinks that widget from 250 to 110, the present code does nothing, whereas the new callback hides the button at once, and widening it back to 250 sets the button to VISIBLE again.

I want the title and the button decided together, so a single private helper fills the header from a context, a RemoteViews and an options Bundle. onUpdate and the refresh branch pass the options they fetch for the widget id in hand, and the resize callback passes the newOptions it receives. This matters because several widgets of different widths can be placed at once, so visibility has to be worked out per id and not once for all of them. The filter dialog sends ACTION_REFRESH_WIDGET, and the refresh it triggers still sets the same label text as before.

The resize callback uses partiallyUpdateAppWidget, as the refresh branch does, so the list adapter and the click intents bound by onUpdate survive. The button's PendingIntent is bound whether or not the button is visible, so a button that reappears works without being bound again. A launcher may also send the options before the first full update. The platform ignores a partial update in that state, but onUpdate reads the stored options itself, so the first full render is still correct.

Two side effects need mentioning. The minimum width normally describes portrait, so a widget that is narrow in portrait also goes without the button in landscape; that seems better than a button that depends on rotation. The comment in the refresh branch says that only the title text is merged, which stops being true, so it has to speak of the header. The widget's provider metadata should also be checked to confirm that horizontal resizing is allowed, though the width matters at first placement too.

Tests should pin the boundary and the transitions: 179 hides the button, 180 shows it, and empty options show it. One test should shrink a widget and widen it again, checking that the button returns and that tapping it still opens the create link. Another should send the refresh broadcast to a narrow widget and check that the label changes while the button stays hidden. With two widgets of different widths, each should get its own result.

@@ -7,6 +7,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 
 import app.autotask.mobile.R
@@ -17,6 +19,9 @@
         const val ACTION_TOGGLE_TODO = "app.autotask.mobile.widget.ACTION_TOGGLE_TODO"
         const val ACTION_REFRESH_WIDGET = "app.autotask.mobile.widget.ACTION_REFRESH_WIDGET"
         const val EXTRA_TODO_ID = "extra_todo_id"
+
+        // Widgets narrower than this (in dp) drop the add button to leave room for the label.
+        private const val COMPACT_WIDTH_DP = 180
 
         /**
          * Sends the standard update broadcast to this provider; super.onReceive dispatches it to
@@ -44,9 +49,8 @@
         for (appWidgetId in appWidgetIds) {
             val views = RemoteViews(context.packageName, R.layout.widget_todo_layout)
 
-            // 1. 设置筛选器文本
-            val filterLabel = TodoWidgetDataManager.getActiveFilterLabel(context)
-            views.setTextViewText(R.id.widget_filter_title, filterLabel)
+            // 1. 设置筛选器文本，并按小组件宽度决定是否显示创建按钮
+            bindHeader(context, views, appWidgetManager.getAppWidgetOptions(appWidgetId))
 
             // 2. 筛选器容器点击事件，点击呼出 TodoWidgetFilterActivity
             val filterIntent = Intent(context, TodoWidgetFilterActivity::class.java).apply {
@@ -106,6 +110,37 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
 
+    /**
+     * Called when the widget is resized. A resize does not go through onUpdate, so the header is
+     * filled again here to match the new width.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        val views = RemoteViews(context.packageName, R.layout.widget_todo_layout)
+        bindHeader(context, views, newOptions)
+        // 仅合并标题栏的改动，列表适配器和点击事件保持不变
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+    }
+
+    /**
+     * Sets the filter label and shows or hides the add button, depending on the widget width
+     * found in [options].
+     */
+    private fun bindHeader(context: Context, views: RemoteViews, options: Bundle) {
+        val filterLabel = TodoWidgetDataManager.getActiveFilterLabel(context)
+        views.setTextViewText(R.id.widget_filter_title, filterLabel)
+
+        // 0 means the launcher reported no size; the button then stays visible.
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+        val isCompact = minWidth in 1 until COMPACT_WIDTH_DP
+        views.setViewVisibility(R.id.widget_btn_add, if (isCompact) View.GONE else View.VISIBLE)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // super.onReceive runs first so that standard widget broadcasts, including the one from
         // updateAllWidgets, still reach onUpdate.
@@ -137,10 +172,9 @@
                 if (appWidgetIds != null && appWidgetIds.isNotEmpty()) {
                     for (widgetId in appWidgetIds) {
                         val views = RemoteViews(context.packageName, R.layout.widget_todo_layout)
-                        val filterLabel = TodoWidgetDataManager.getActiveFilterLabel(context)
-                        views.setTextViewText(R.id.widget_filter_title, filterLabel)
-                        // A partial update merges only the new title text, so the adapter and
-                        // click intents from onUpdate stay in place.
+                        bindHeader(context, views, appWidgetManager.getAppWidgetOptions(widgetId))
+                        // A partial update merges only the header's label and button visibility,
+                        // so the adapter and click intents from onUpdate stay in place.
                         appWidgetManager.partiallyUpdateAppWidget(widgetId, views)
                     }
                     // Reloading the list after the title update asks for its rows again, so they
